When saving the default card spending limit fails during onboarding, the view model reports the error but forgets which limit was being saved. The screen should be able to tell that a failed limit is waiting and retry it without resupplying it, so a transient failure costs one tap.

saveSpendingLimit receives a SpendingLimitSetting, raises isSaving and hands the setting to updateDefault. When that fails, the only thing that happens, apart from isSaving being reset, is that the throwable is mapped to a RequestError and emitted on errorEvents. The setting lives only as a parameter of the call, so once the coroutine ends the view model cannot repeat the attempt; the caller has to supply the same value again.

I want the view model to keep the failed setting as nullable state, next to isSaving and errorEvents, with a retry function that passes it back to saveSpendingLimit. Putting the setting inside the error event would also work, but it would change the element type of errorEvents for every collector, and an event is a poor place for something the screen may need well after the message appears. A state flow also lets the UI decide whether to offer a retry at all. Going through saveSpendingLimit keeps the progress flag and both outcomes the same for a retry as for a first attempt.

The remembered value has to be cleared when any save starts, otherwise a retry could resend an older limit while a newer one is in flight. I clear it before the coroutine is launched, so two quick retry calls start only one save: the second finds null and does nothing. On failure I store the setting before emitting, so that a collector reacting to the error already sees that a retry is possible.

Take a setting A whose update fails. Today the RequestError goes out and A is gone; with this in place the state holds A, and a retry calls updateDefault with A again. If the user instead saves B, the state drops to null at once and holds B only if that save fails too. Tests should pin down those two sequences, a retry with nothing failed making no call to the use case, and the state staying null after a success.

@@ -45,11 +45,26 @@
      */
     val errorEvents = UiEventsFlow<RequestError>()
 
+    /**
+     * The limit whose save failed last, or null when there is nothing to retry. Cleared as soon as
+     * another save starts.
+     */
+    val failedSpendingLimit = MutableStateFlow<SpendingLimitSetting?>(null)
+
     fun onBackClicked() {
         navigator.navigateBack(null)
     }
 
+    /**
+     * Saves the last failed limit again. Does nothing when no failed limit is waiting.
+     */
+    fun retryFailedSpendingLimit() {
+        val spendingLimit = failedSpendingLimit.value ?: return
+        saveSpendingLimit(spendingLimit)
+    }
+
     fun saveSpendingLimit(spendingLimit: SpendingLimitSetting) {
+        failedSpendingLimit.update { null }
         viewModelScope.launch {
             isSaving.update { true }
             updateSpendingLimitUseCase.updateDefault(spendingLimit)
@@ -69,7 +84,10 @@
                             inclusive = true
                         }
                     }) },
-                    { errorEvents.emit(RequestError.throwableToRequestErrorInstance(it)) }
+                    {
+                        failedSpendingLimit.update { spendingLimit }
+                        errorEvents.emit(RequestError.throwableToRequestErrorInstance(it))
+                    }
                 )
             isSaving.update { false }
         }
